When the upload server refuses a video because it is too large (413) or of an unsupported media type (415), the worker still asks for a retry and sends the same file up to four times. That wastes mobile data, battery and time, and the final failure arrives late. Treat those two answers as final on the first attempt, whether they arrive as the HTTP status or as the code in the response body: delete the file and fail the work. All other failures keep their present retries. A job whose path or file is missing should also fail without setting up the upload client.

The expensive part of this worker is sending the video, so the number of uploads matters far more than anything done around each one. At present a failed attempt is judged only by `runAttemptCount < 3`. That check appears once for a response that does not count as success and once in the `catch` block, and neither place looks at why the attempt failed. A dropped connection and a refusal of the file itself are therefore treated alike.

Take a 200 MB video that the server answers with HTTP 413. Retrofit normally reports a non-2xx status by throwing `HttpException`, so the `catch` block runs. With `runAttemptCount` at 0, 1 and 2 it returns `Result.retry()`, and only at 3 does it log that the retries are used up, delete the file and let the work fail. If the server reads the whole body each time, that is about 800 MB sent to obtain the same answer four times. With the new check, the run at count 0 sees status 413, deletes the file and fails, so the cost is about 200 MB and the failure comes without any backoff delay.

I limit the final answers to 413 and 415 because both concern properties that a retry does not change. The worker sends the file at the same path, and the media type is fixed to `video/mp4`, so the next attempt presents the same size and the same type. Treating every 4xx status as final would save more uploads in some cases, but it would be wrong for 408 and 429, which invite another try. A 401 may succeed once a token is renewed, and a 400 can come from a body damaged on the way. Those statuses keep the retries they have today.

The server can refuse in two forms, and both need the same rule. One is the thrown `HttpException`, whose status comes from `code()`. The other is a normally parsed response whose own `code` field is logged as the server response code. I infer that this field follows HTTP numbering, so 413 and 415 there should mean what they mean as a status, but that is worth confirming with the server's owners. Because I pick only these two specific numbers, a general error code in the body does not lose its retries.

Both branches now ask `shouldRetry`, which refuses a permanent rejection and otherwise applies the same limit of three retries. Its parameter is nullable because a timeout or a broken connection has no status at all. In that case the value is null, `isPermanentRejection` is false, and only the attempt count decides. An `HttpException` with 503 at count 2 therefore still gives `Result.retry()`, and at count 3 it still ends in deletion and failure, exactly as under the present comparison.

The message logged before giving up in the `catch` block says that the retries are used up. That would be false for a 413 on the first run, so a permanent rejection gets its own text containing the status. The branch for a parsed response already logs the code and the attempt number, so it needs no second message. The header comment, which promises retries until the fourth attempt for every server rejection, also has to mention the exception.

There is a smaller piece of wasted work before the upload. `RetrofitUtils.defaultLazy.value`, `uploadRetrofit.value` and `create` all run before the path and the file are checked. For a null path, the worker resolves the upload client, creates the service and then returns `Result.failure()` without using either. Moving that setup below both checks gives the same result without the work. I keep it outside the `try` block, where it is now, so an exception during setup is still not turned into a retry. The only trace of the move is in the log: the line about providing the service no longer appears for a missing file, and otherwise it follows the line with the path.

One limit remains. A server may answer 413 early and close the connection while the body is still being written. OkHttp can then report an `IOException` instead of the status, and the worker has nothing to distinguish it from a network fault. Such an attempt keeps its retries. Checking the size locally beforehand would avoid this, but it needs a limit that only the server knows.

For callers, the view model enqueues this worker through a `OneTimeWorkRequest`, and the input and output keys stay as they are. What an observer can notice is that a 413 or 415 reaches the failed state after one run instead of four, with the local file already gone. The file is deleted on final failure today as well, so only the timing is new.

A test should pin down the decision with a local HTTP server and a chosen run attempt count. A 413 and a 415 at count 0 should each give failure, one request and a deleted file, in both the status form and the body form. A 503 and a dropped connection at count 0 should give retry with the file still present, and at count 3 failure with the file deleted. A missing path should give failure with no request sent.

@@ -3,7 +3,8 @@
  * WorkManager coroutine job. The file path and an ID arrive in the input data. On success the file
  * is deleted and the returned URL is handed back as output together with the same ID. Server
  * rejections and exceptions ask WorkManager to retry until the fourth attempt, after which the
- * file is deleted and the work fails.
+ * file is deleted and the work fails. A rejection of the file itself, for its size or its media
+ * type, is final at once: the file is deleted and the work fails without another upload.
  */
 package com.cyrorio.pharmacy.util
 
@@ -18,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.HttpException
 
 class VideoUploadWorker(
   appContext: Context,
@@ -29,11 +31,6 @@
 
     val initialId = inputData.getString(KEY_INITIAL_ID)
 
-    val retrofitUtils = RetrofitUtils.defaultLazy.value
-    Log.d("RetrofitUtils", "Providing ApiMvvmService with UPLOAD client")
-    val apiMvvmService = retrofitUtils.uploadRetrofit.value
-
-    val service = apiMvvmService.create(ApiMvvmService::class.java)
     Log.e("VideoUploadWorker", "VideoUploadWorker filePath=$filePath initialId=$initialId")
     // A missing path or missing file fails at once and never retries, so the retry counter below
     // only counts upload attempts.
@@ -47,6 +44,13 @@
       Log.e(TAG, "文件不存在，任务失败: $filePath")
       return Result.failure()
     }
+
+    // The upload client is set up only once there is a file to send.
+    val retrofitUtils = RetrofitUtils.defaultLazy.value
+    Log.d("RetrofitUtils", "Providing ApiMvvmService with UPLOAD client")
+    val apiMvvmService = retrofitUtils.uploadRetrofit.value
+
+    val service = apiMvvmService.create(ApiMvvmService::class.java)
 
     Log.d(TAG, "开始上传视频 (第 ${runAttemptCount + 1} 次尝试): $filePath")
 
@@ -77,26 +81,51 @@
           "上传失败，服务器响应码: ${response.code} (尝试次数 ${runAttemptCount + 1})"
         )
         // runAttemptCount starts at 0, so counts 0 to 2 retry, and the run with count 3, the
-        // fourth, deletes the file and fails.
-        if (runAttemptCount < 3) return Result.retry()
+        // fourth, deletes the file and fails. A permanent rejection does that on any run.
+        if (shouldRetry(response.code)) return Result.retry()
         file.delete()
         return Result.failure()
       }
     } catch (e: Exception) {
       Log.e(TAG, "上传时发生网络或IO异常 (第 ${runAttemptCount + 1} 次尝试)", e)
-      if (runAttemptCount < 3) return Result.retry()
+      // Retrofit throws HttpException for a non-2xx status. Any other exception carries no status,
+      // so only the attempt count decides.
+      val status = (e as? HttpException)?.code()
+      if (shouldRetry(status)) return Result.retry()
 
-      Log.e(TAG, "重试次数已用完，任务最终失败。")
+      if (isPermanentRejection(status)) {
+        Log.e(TAG, "服务器不接受该文件 (状态码 $status)，不再重试，任务最终失败。")
+      } else {
+        Log.e(TAG, "重试次数已用完，任务最终失败。")
+      }
       file.delete()
     }
 
     return Result.failure()
   }
 
+  /**
+   * Tells whether a failed attempt is worth another upload. [status] is the HTTP status or the code
+   * in the response body, or null when the failure carries neither.
+   */
+  private fun shouldRetry(status: Int?): Boolean =
+    !isPermanentRejection(status) && runAttemptCount < MAX_RETRIES
+
+  /**
+   * Every attempt sends the same file with the same media type, so a refusal for either reason
+   * would only be repeated. Other codes may be temporary and do not count as permanent.
+   */
+  private fun isPermanentRejection(status: Int?): Boolean =
+    status == STATUS_PAYLOAD_TOO_LARGE || status == STATUS_UNSUPPORTED_MEDIA_TYPE
+
   companion object {
     const val TAG = "VideoUploadWorker"
     const val KEY_VIDEO_PATH = "key_video_path"
     const val KEY_INITIAL_ID = "key_initial_id"
     const val KEY_VIDEO_URL_OUTPUT = "key_video_url_output"
+
+    private const val MAX_RETRIES = 3
+    private const val STATUS_PAYLOAD_TOO_LARGE = 413
+    private const val STATUS_UNSUPPORTED_MEDIA_TYPE = 415
   }
 }
